Lines ignore the transparency of the current fill color. A rectangle filled with a translucent color is blended half and half with what is underneath, and a nearly invisible one is skipped. A line drawn with the same color is always stamped solid, alpha byte included. Overlays that mix rectangles and lines, such as highlight boxes with outlines or translucent guides, look inconsistent as a result. Lines should follow the same three alpha bands as rectangles: solid, half blended, or not drawn. Opaque colors must give exactly the pixels they give today.

Today `fillRect` reads the alpha byte of `fillColor` and picks one of three behaviours. At 220 or more it writes `fillColor` directly. From 17 to 219 it masks both the destination and the color with 0xfefefe, adds them and shifts right by one, which gives a 50% blend with a zero alpha byte. At 16 or less it writes nothing. `drawLine` uses the same `fillColor`, but each of its four plotting loops (rising or falling, shallow or steep) ends in a plain `pixels[...] = fillColor`. It never looks at the alpha byte. A translucent color therefore gives a half-blended rectangle and a fully opaque line, and the line also copies that low alpha value into the frame buffer.

The fix is for `drawLine` to apply the same three bands. The colour comes in through something like `setColor`, which stores `color.getRGB()` in `fillColor`. For an opaque Color the alpha is 255, which lands in the solid band, so existing opaque drawing keeps its exact output.

I will classify the alpha once at the top of `drawLine`, before any origin or clipping work. If it is 16 or less the method returns at once. A faint color would draw nothing anyway, and returning early also skips the clipping arithmetic. Otherwise I set a boolean `blend` to `a < 220`, and I precompute `tint = fillColor & 0xfefefe` as the masked color that gets added to each destination pixel. The locals `a`, `blend` and `tint` do not clash with anything declared later in the method (t, c, left, right, top, bottom, ratio, dy, dx, start, end, step, pos and the loop variables). I keep the same thresholds and the same masked-add-and-shift as `fillRect`, so the two primitives cannot drift apart in how they treat a given color.

In each of the four inner loops, the single assignment becomes a small block. It computes the index once. When blending it writes `(pixels[idx] & 0xfefefe) + tint >> 1`, and otherwise it writes `fillColor` as before. Java binds `+` tighter than `>>`, so this halves the sum, exactly like `dst + blend >> 1` in `fillRect`. The largest possible sum is 0xfefefe + 0xfefefe = 0x1fdfdfc, which still fits in an int. After the shift the alpha byte is zero, the same as for blended rectangles.

I considered hoisting the `blend` test out of the loops and writing separate solid and blended copies of each of the four loops, the way `fillRect` keeps two loop nests. In `drawLine` that would turn four loops into eight nearly identical ones across the shallow and steep branches of both directions. That risks the copies getting out of step the next time someone touches the clipping or stepping. The branch per pixel is trivially predictable because `blend` does not change during a call, so I keep one loop per case. I also considered a private helper that plots one pixel. An inline block keeps the hot loop free of a call and matches how `fillRect` writes its pixels inline.

One edge case matters for blending and not for solid drawing: a pixel must not be visited twice, or it would be blended twice and come out darker. In the shallow loops every column `x` is visited once, and the `thickness` pixels written for it lie in distinct rows `(pos >> 8) + w`. In the steep loops every row `y` is visited once, and the pixels written for it lie in distinct columns. So even a thick translucent line blends each pixel exactly once per call. Crossing lines, or a line drawn over a translucent rectangle, will blend again where they overlap. That is the same stacking behaviour `fillRect` already has, and it is what callers would expect.

Nothing else in the method changes. The endpoint swap, the shrinking of the clip box by `c`, the 8.8 fixed-point clipping of both ends, and the rule that the end column or row is not drawn all stay as they are. The only visible difference is in which pixels receive which values, and only for colors with alpha below 220.

Here is a concrete case. Take `fillColor` = 0x80FF0000, which has alpha 128, and an existing pixel of 0xFF0000FF. Today the line writes 0x80FF0000. With the new lines, `tint` is 0xFF0000 & 0xfefefe = 0xFE0000, and the destination masks to 0x0000FE. The sum is 0xFE00FE, and shifted right by one it becomes 0x7F007F: half red and half blue with a zero alpha byte, which is exactly what `fillRect` would produce for the same pixel. With `fillColor` = 0x0AFF0000 (alpha 10), today's code writes 0x0AFF0000 along the whole line, and the new code returns without touching the buffer. With 0xFFFF0000 the output is unchanged.

A test should pin down four things. First, an opaque horizontal and a steep line produce the same pixels before and after. Second, a color with alpha 128 over a known background yields the masked half sum, and the alpha byte of the result is zero. Third, an alpha of 16 leaves the buffer untouched while 17 blends, and 219 blends while 220 writes solid, so both boundaries are fixed. Fourth, a thick translucent line blends each covered pixel exactly once. It is worth running the third and fourth checks in both the rising and the falling direction, because those take separate loops.

I will place a short comment at the top of `drawLine` that points to the shared alpha rule, so the duplicated thresholds are clearly intentional. The field comment on `fillColor` and the class comment stay accurate as they are.

@@ -156,6 +156,14 @@
     }
 
     void drawLine(int x1, int y1, int x3, int y3, int thickness) {
+        // fillColor's alpha is treated as in fillRect: 220 or more draws solid, 17 to 219 blends
+        // half and half with what is already there, and 16 or less draws nothing. Each loop below
+        // visits a pixel at most once per call, so a thick line is never blended twice.
+        int a = (fillColor >> 24) & 0xff;
+        if (a <= 16)
+            return;
+        boolean blend = a < 220;
+        int tint = fillColor & 0xfefefe;
         x1 += originX;
         x3 += originX;
         y1 += originY;
@@ -222,8 +230,13 @@
                 int step = -(dy << 8) / dx;
                 int pos = start << 8;
                 for (int x = x1; x < x3; x++) {
-                    for (int w = 0; w < thickness; w++)
-                        pixels[((pos >> 8) + w) * stride + x] = fillColor;
+                    for (int w = 0; w < thickness; w++) {
+                        int idx = ((pos >> 8) + w) * stride + x;
+                        if (blend)
+                            pixels[idx] = (pixels[idx] & 0xfefefe) + tint >> 1;
+                        else
+                            pixels[idx] = fillColor;
+                    }
 
                     pos += step;
                 }
@@ -237,8 +250,13 @@
             int step = (dx << 8) / dy;
             int pos = start << 8;
             for (int y = y1; y > y3; y--) {
-                for (int w = 0; w < thickness; w++)
-                    pixels[y * stride + (pos >> 8) + w] = fillColor;
+                for (int w = 0; w < thickness; w++) {
+                    int idx = y * stride + (pos >> 8) + w;
+                    if (blend)
+                        pixels[idx] = (pixels[idx] & 0xfefefe) + tint >> 1;
+                    else
+                        pixels[idx] = fillColor;
+                }
 
                 pos += step;
             }
@@ -269,8 +287,13 @@
             int step = (dy << 8) / dx;
             int pos = start << 8;
             for (int x = x1; x < x3; x++) {
-                for (int w = 0; w < thickness; w++)
-                    pixels[((pos >> 8) + w) * stride + x] = fillColor;
+                for (int w = 0; w < thickness; w++) {
+                    int idx = ((pos >> 8) + w) * stride + x;
+                    if (blend)
+                        pixels[idx] = (pixels[idx] & 0xfefefe) + tint >> 1;
+                    else
+                        pixels[idx] = fillColor;
+                }
 
                 pos += step;
             }
@@ -284,8 +307,13 @@
         int step = (dx << 8) / dy;
         int pos = start << 8;
         for (int y = y1; y < y3; y++) {
-            for (int w = 0; w < thickness; w++)
-                pixels[y * stride + (pos >> 8) + w] = fillColor;
+            for (int w = 0; w < thickness; w++) {
+                int idx = y * stride + (pos >> 8) + w;
+                if (blend)
+                    pixels[idx] = (pixels[idx] & 0xfefefe) + tint >> 1;
+                else
+                    pixels[idx] = fillColor;
+            }
 
             pos += step;
         }
